The only memoizing decorator keeps the first result for the life of the provider. A value that goes stale, such as a configuration snapshot or a looked-up resource, can only be held forever or fetched again on every call. That forces callers to write their own timing and locking around a provider. We want a memoizing provider that keeps its result, null included, for a caller-chosen duration and then fetches a fresh one. It must be safe under concurrent use, ignore changes to the wall clock, and reject a non-positive duration at once.

The decorators here cover a fixed instance, a provider that returns null, composition with a function or an injector, a synchronized wrapper, and permanent memoization. `memoize` wraps the delegate in `MemoizedProvider`. Its `get` is synchronized: on the first call it sets `value` from `delegate.get()` and then sets `initialized` to true. Every later call returns the stored `value`. Nothing ever clears `initialized`, so the first result is kept for as long as the provider lives.

That is the right behaviour for `@Singleton` classes, and the injector provider uses `memoize` for them. It is the wrong behaviour for a value that changes slowly, where fetching it on every call costs too much but keeping it forever is wrong. Right now such a caller has two poor options: call the bare provider every time, or build their own expiring cache with its own lock and timestamp. That second option belongs in this set of decorators. So I am adding a factory that takes the delegate, a `long` duration and a `TimeUnit`, and returns a provider that memoizes for that long.

I will not give `MemoizedProvider` an optional expiry. It is simple, and the singleton path depends on its never-refresh contract. Adding a duration field and a sentinel such as zero or `Long.MAX_VALUE` for "never" would put a time check on every singleton lookup. It would also make both meanings harder to read. A separate `ExpiringMemoizedProvider` sits next to it instead, declared the same way (a package-private static class that implements `Serializable` and `Provider<T>`), so `memoize` and its behaviour stay exactly as they are.

For timing I use `System.nanoTime` and not the wall clock. Wall-clock time can jump backwards or forwards when the system clock is adjusted, and an expiry should measure elapsed time. The class stores the duration once, converted with `unit.toNanos(duration)`, so it does not need to keep a `TimeUnit`. `toNanos` saturates at `Long.MAX_VALUE` for very large durations instead of overflowing, so a duration of many days in `DAYS` gives a very long period, not a negative one.

Because nanoTime values can be any long, including negative ones, I compare the deadline by subtraction: the value has expired when `now - expirationNanos >= 0`. This stays correct when `now + durationNanos` wraps past `Long.MAX_VALUE`. The wrapped sum and the later `now` differ by the true remaining time, so the signed difference is right as long as the real elapsed time fits in a long. A plain `now >= expirationNanos` would break right after such a wrap. No nanoTime value can mean "never set", so I keep an `initialized` flag, as `MemoizedProvider` does. That also lets a null result be cached for its period rather than being fetched again on every call.

For concurrency I follow `MemoizedProvider` and make `get` synchronized. Several threads that arrive just after expiry then call the delegate only once per period. `now` is read inside the synchronized method, so a thread that waited for the lock sees the deadline the first thread just set and returns the fresh value. Double-checked locking with volatile fields would avoid taking the lock on the fast path. But it would be a second locking style in this class, and the permanent memoizer already accepts the lock on every call. Matching it keeps both decorators easy to reason about together.

Take the counter provider, which probably returns 1, 2, 3 and so on. Today, `memoize(counter)` returns 1, 1, 1 for as long as it lives, and the bare counter returns 1, 2, 3. With `memoizeWithExpiration(counter, 50, TimeUnit.MILLISECONDS)`, the first `get` returns 1 and sets the deadline 50 ms after the moment that call began. Calls within that window return 1 without touching the counter. The first call at or after the deadline returns 2 and starts a new 50 ms window.

The period starts when the fetching call starts, not when the delegate returns, because `now` is read before `delegate.get()`. For a slow delegate the fresh value therefore lives a little less than the full duration. I will say this in the javadoc so nobody expects the period to start after the delegate finishes. Measuring after the call would need a second clock read on every refresh and gains little.

If the delegate throws, `value`, `expirationNanos` and `initialized` are not touched, because the assignments come after the call. On a first call, `initialized` stays false. After an expiry, the old deadline stays in the past. Either way the next `get` calls the delegate again, and an expired value is never handed out because the refresh failed. I think that is the safe choice: if stale-on-error were wanted, the caller could add it around the provider, but a silent stale value could not be undone from outside.

On argument checks: the delegate and the unit are checked for null with `Preconditions.checkNotNull`, as `memoize` and `synchronizedSupplier` already do. The duration has to be positive. Zero would make every call fetch again, which is just the bare provider. A negative duration has no meaning. Both most likely come from a mistake, so `Preconditions.checkArgument` rejects them with a message that gives the duration and unit. Since the duration is positive, `durationNanos` is at least one.

Serialization follows the existing pattern. The delegate and the duration in nanoseconds are the serialized state. `initialized`, `value` and `expirationNanos` are transient. A deserialized copy therefore calls the delegate on its first `get`, which is right anyway: a nanoTime deadline means nothing in another JVM. The class uses the same `serialVersionUID` style as its siblings.

Other changes around it: `java.util.concurrent.TimeUnit` needs an import. The header comment lists memoization among the factories and should mention that it can now be permanent or time-limited. `memoize` gets a short javadoc that states its forever semantics and points to the expiring variant, so a reader choosing between them sees the difference. No existing method changes signature or behaviour. The injector provider keeps using `memoize` for singletons, and every current call to `ofInstance`, `compose`, `memoize`, `synchronizedSupplier` and `nullProvider` compiles and behaves as before.

A test should use the counter provider and pin down several cases. Repeated `get` calls within a long duration return the same number. After a short duration has passed, `get` returns the next number. A delegate that returns null is called only once per period. A delegate that throws on its first call is called again on the next `get`. A zero or negative duration throws `IllegalArgumentException`, and a null unit or delegate throws `NullPointerException`. The timing cases can use a duration of a few milliseconds and a sleep longer than that, which keeps them reliable without any clock hooks.

@@ -1,6 +1,7 @@
 /*
  * Static factories for javax.inject.Provider decorators: a null provider, composition with a
- * Function or with an Injector, memoization, a fixed instance and a synchronized wrapper.
+ * Function or with an Injector, memoization (permanent or for a limited time), a fixed instance
+ * and a synchronized wrapper.
  * InjectorProvider uses nullProvider for optional bindings, compose with an Injector for
  * just-in-time objects and memoize for @Singleton classes.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -64,8 +66,28 @@
 		};
 	}
 	
+	/**
+	 * Calls the delegate once and returns that result, null included, for the life of the returned
+	 * provider. Use memoizeWithExpiration when the value has to be obtained again after a while.
+	 */
 	public static <T> Provider<T> memoize(Provider<T> delegate) {
 		return new MemoizedProvider<T>(Preconditions.checkNotNull(delegate));
+	}
+
+	/**
+	 * Calls the delegate on the first get and returns that result, null included, until the given
+	 * duration has passed since the call that obtained it began; the next get after that calls the
+	 * delegate again and starts a new period. Time is measured with System.nanoTime, so changes to
+	 * the wall clock have no effect. If the delegate throws, nothing is cached and the next get
+	 * calls it again; an expired value is never returned.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public static <T> Provider<T> memoizeWithExpiration(Provider<T> delegate, long duration, TimeUnit unit) {
+		Preconditions.checkNotNull(delegate);
+		Preconditions.checkNotNull(unit);
+		Preconditions.checkArgument(duration > 0, "duration must be positive: %s %s", duration, unit);
+		return new ExpiringMemoizedProvider<T>(delegate, unit.toNanos(duration));
 	}
 
 	static class MemoizedProvider<T> implements Serializable,Provider<T> {
@@ -88,6 +110,42 @@
 			if (!initialized) {
 				value = delegate.get();
 				initialized = true;
+			}
+			return value;
+		}
+		private static final long serialVersionUID = 0;
+	}
+
+	static class ExpiringMemoizedProvider<T> implements Serializable,Provider<T> {
+		final Provider<T> delegate;
+		final long durationNanos;
+		/**
+		 * The flag records whether a value was ever obtained, since no value of System.nanoTime can
+		 * mark "never". These fields are transient, so a deserialized copy calls the delegate on its
+		 * first get instead of trusting a deadline taken in another process.
+		 */
+		transient boolean initialized;
+		transient T value;
+		transient long expirationNanos;
+
+		ExpiringMemoizedProvider(Provider<T> delegate, long durationNanos) {
+			this.delegate = delegate;
+			this.durationNanos = durationNanos;
+		}
+
+		/**
+		 * Synchronized like MemoizedProvider.get, so concurrent calls after expiry invoke the delegate
+		 * once per period. The deadline is compared by subtraction, which stays correct when the sum
+		 * stored in expirationNanos overflows.
+		 */
+		public synchronized T get() {
+			long now = System.nanoTime();
+			if (!initialized || now - expirationNanos >= 0) {
+				T t = delegate.get();
+				value = t;
+				expirationNanos = now + durationNanos;
+				initialized = true;
+				return t;
 			}
 			return value;
 		}
